The page-finished hook appends a new stylesheet link to the event page every time it runs. When it fires more than once for the same document, the head fills with duplicate links to the Android stylesheet. Each document should get the stylesheet exactly once.

After every page load, the WebViewClient runs a small script through loadUrl("javascript:..."). The script creates a link element whose href is mFeaturedEvent.getStyles().getAndroid() and appends it to the first head element. It never checks whether that link is already there. WebView can call onPageFinished more than once for the same document, for example after a fragment change or some in-page navigations, so the same document can collect one extra link element per call. For a page that reports finished twice, the head ends up with two identical link nodes. The stylesheet is requested and applied again, and the DOM keeps growing the longer the user stays in the queue. With the new script the second call finds the first link and does nothing, so there is one node.

I want the script to be idempotent inside the page itself. One option is to remember on the Java side which URL was already styled and skip the call. That is unreliable, because the same URL can load a fresh document, for example on reload, and that document needs the link again. Checking the DOM fits better, because the document itself knows whether it already carries the stylesheet. I give the injected link a fixed id and wrap the creation in a getElementById check. A new document has no such element, so every genuinely new page, including pages reached through links, is still styled once.

The id goes in a private constant so the check and the assignment cannot drift apart. It is only used inside the script, so nothing outside the class changes. The href, type and rel values stay exactly as they are, and the script still appends to getElementsByTagName("head")[0]. The unused stylesheet string stays untouched, since it plays no part here. The comment above the loadUrl call says every finished page gets the stylesheet, and it needs to say this now happens once per document.

A test should call the page-finished path twice on the same loaded page and assert that only one link with the new id exists. It should also check that loading a new page produces its own single link.

@@ -28,6 +28,11 @@
 	 * page-finished callback dereference it without a null check.
 	 */
 	public static final String FEATURED_EVENT = "FEATURED_EVENT";
+
+	/**
+	 * DOM id given to the injected Android stylesheet link, so a document is styled only once.
+	 */
+	private static final String ANDROID_STYLESHEET_ID = "velnelor-android-stylesheet";
 
 	private FeaturedEventsPOJO.Featured.FeaturedEvent mFeaturedEvent;
 
@@ -70,14 +75,18 @@
 						+ mFeaturedEvent.getStyles().getAndroid()
 						+ "\" media=\"screen\" />";
 
-				String s = "var ss = document.createElement(\"link\");"
+				String s = "if (!document.getElementById(\"" + ANDROID_STYLESHEET_ID + "\")) {"
+						+ "var ss = document.createElement(\"link\");"
+						+ "ss.id = \"" + ANDROID_STYLESHEET_ID + "\";"
 						+ "ss.type = \"text/css\";" + "ss.rel = \"stylesheet\";"
 						+ "ss.href = \"" + mFeaturedEvent.getStyles().getAndroid()
 						+ "\";"
-						+ "document.getElementsByTagName(\"head\")[0].appendChild(ss);";
+						+ "document.getElementsByTagName(\"head\")[0].appendChild(ss);"
+						+ "}";
 
-				// The script appends a link element for the style URL to the document head, so
-				// every finished page, including pages reached by links, gets the stylesheet.
+				// The script appends a link element for the style URL to the document head unless
+				// that document already has it, so every finished page, including pages reached by
+				// links, gets the stylesheet exactly once even if this callback fires repeatedly.
 				webview.loadUrl("javascript:(function() { " + s + "})()");
 			}
 		});
